When the consumer receives a message again for which a log already exists, it reuses the stored log and runs task creation again. It does not look at the result of the earlier attempt. If that attempt failed, the log still says "-1" and keeps the old fail cause while the new attempt runs. If the retry succeeds, the log may go on showing a failure it no longer has.

A redelivered message whose earlier task creation failed should be treated as a clean retry, and its log should reflect that. Logs in any other state should behave exactly as today.

Today `consumerSaveMsg` works out the message-centre id. It first reads `msgcenterbo_id` and falls back to `msgcenterbo` when the first is zero. It then looks up an existing subscribe log for that id. If none exists, it builds one from the message, sets `taskcreatestatus` to "0" and saves it. If one exists, it only writes an info line and goes on. Either way it then checks the two flags. When both are true, it hands the log to `CoordinationService.createExecute` on the thread pool. When either is false, it calls `updateConsumeMsgInfo`.

Failures land in `saveExceptionLog`, which writes "-1" and a fail cause cut to 500 characters. This can happen from the asynchronous task or from the outer catch, which also rethrows.

The gap is on the redelivery path. A message that failed before is the case most likely to be delivered again. The outer catch rethrows on purpose, which probably makes the messaging layer resend it. Yet the redelivery branch treats a failed log exactly like a fresh one. The status stays "-1" and `taskcreatefailcause` keeps the text of the old failure. While the new attempt runs, the log says the task creation failed. If the new attempt succeeds, nothing in these lines clears the old cause. Whether `createExecute` updates the status itself still has to be checked, and it probably does not touch the fail cause.

A concrete case: a message arrives with `msgcenterbo_id` 0 and `msgcenterbo` 2. The stored log for id 2 has status "-1" and a cause from the earlier run. Both flags are true. Today the log goes to the thread pool unchanged, so the stored status and cause describe the previous attempt.

Under the new lines, the stored status is recognised as a failure first. The log is set back to "0", its cause is set to null, and it is saved. Only then is it handed to the thread pool. If the new try fails again, `saveExceptionLog` writes "-1" and the new cause, so the record always describes the latest attempt.

The same log with one flag false behaves like this. Today it stays "-1" with the old cause before `updateConsumeMsgInfo` runs. Now it is "0" with no cause. That matches what a first delivery under the same flags leaves behind.

I keep the reset narrow: it applies only when the stored status equals "-1". A log in "0" may still have its first attempt running on the pool. It may also belong to a message that was consumed while the flags were off. Touching it would risk wiping state that another thread is about to write. For every status other than "-1", the behaviour stays as it is: the info line, then the flag check and the same task hand-off.

I considered letting `createExecute` decide, or clearing the cause only after success. I rejected both. The first spreads knowledge of this log's states into the coordination service. The second cannot be done here, because the task runs asynchronously and this method returns before it ends.

The reset is saved before the hand-off, inside the existing try block. If that save throws, the outer catch marks the log "-1" again with the new cause and rethrows. That is the same contract as today's first-delivery save.

To keep the states from drifting apart, the literals "0", "-1" and the 500-character limit become private constants. Creation, reset and failure recording then share them. The stored values themselves stay the same, so saved logs and anything reading `taskcreatestatus` are unaffected. The javadoc on `saveExceptionLog` still holds as written. Several comments need mending because they become false or incomplete. The one claiming the log "is never saved twice" is now wrong for a failed log. The comments on the asynchronous branch, the flag-off branch and the outer catch should mention that a later redelivery retries a failure.

Two redeliveries of the same failed message arriving at the same moment could both reset and both start a task. That race already exists today for logs in "0", and closing it needs locking outside this class, so I leave it alone. A null status on a stored log simply does not equal "-1" and is left alone. The `equals` call is made on the constant for that reason.

Callers that pass a message with only `msgcenterbo` set still get a success result and the same first-delivery log. The change only alters what happens to a stored log that already records a failure.

A test should stub the log lookup to return a log with status "-1" and some cause. It should then assert three things: `saveLog` receives that log with status "0" and a null cause, this happens before `createExecute` runs, and the result is still success. A second case should return a log with status "0" and verify that no save happens before the hand-off. A third should make the reset save throw and check that the log ends at "-1" and the exception propagates.

@@ -23,6 +23,12 @@
     private static final SoecsExternalService SOECS_EXTERNAL_SERVICE =
             (SoecsExternalService) ServiceFactory.getService(SoecsExternalService.class);
 
+    /** Task creation status of a newly created log, or of a failed log that is tried again. */
+    private static final String TASK_CREATE_STATUS_INIT = "0";
+    /** Task creation status of a log whose task creation failed. */
+    private static final String TASK_CREATE_STATUS_FAIL = "-1";
+    private static final int FAIL_CAUSE_MAX_LENGTH = 500;
+
 
     @Override
     public HRMServiceResult consumerSaveMsg(DynamicObject messageDy) {
@@ -38,13 +44,19 @@
             logDynamicObject =
                     SUBSCRIBELOG_APPLICATION_SERVICE.loadSubscribeLogByMsgCenterBoId(msgCenterBoId);
             // Only the first delivery of a message creates a log, with status "0"; a redelivery
-            // reuses the stored log, so it is never saved twice.
+            // reuses the stored log instead of creating another one. A stored log whose task
+            // creation failed ("-1") is put back to "0" with its fail cause cleared before the
+            // task creation is tried again; a log in any other status is left as it is.
             if (logDynamicObject == null) {
                 logDynamicObject = SUBSCRIBELOG_APPLICATION_SERVICE.generateEmptyDynamicObject();
                 HRDynamicObjectUtils.copy(messageDy, logDynamicObject);
-                logDynamicObject.set("taskcreatestatus", "0");
+                logDynamicObject.set("taskcreatestatus", TASK_CREATE_STATUS_INIT);
                 SUBSCRIBELOG_APPLICATION_SERVICE.saveLog(logDynamicObject,
                         SubBusinessTypeEnum.BUSINESS_SOECADM);
+            } else if (isTaskCreateFailed(logDynamicObject)) {
+                LOG.info("PersonnelChangeSubscribeService consumerSaveMsg retry failed log, msgCenterBoId :{}",
+                        msgCenterBoId);
+                resetFailedLog(logDynamicObject);
             } else {
                 LOG.info("PersonnelChangeSubscribeService consumerSaveMsg logDynamicObject != null");
             }
@@ -55,13 +67,15 @@
             LOG.info("PersonnelChangeSubscribeService consumerSaveMsg enableSihc:{}, openSihcCadm:{}",
                     enableSihc, openSihcCadm);
             // Either flag false skips task creation and only updates the consume info on the log.
+            // A failed log reset above stays in status "0" here, like a first delivery.
             if (enableSihc && openSihcCadm) {
                 // The lambda needs an effectively final reference to the log.
                 final DynamicObject finalLogDynamicObject = logDynamicObject;
                 CoordinationService service =
                         (CoordinationService) ServiceFactory.getService(CoordinationService.class);
                 // Runs asynchronously, so success is returned before the task finishes. A task
-                // failure is recorded on the log and never reaches the caller.
+                // failure is recorded on the log and never reaches the caller; a later redelivery
+                // of the same message retries it.
                 CoordinationService.THREAD_POOL.execute(() -> {
                     try {
                         service.createExecute(finalLogDynamicObject);
@@ -83,10 +97,33 @@
             return HRMServiceResult.success();
         } catch (Exception ex) {
             // If loading the log itself threw, the log is still null and nothing is saved; the
-            // exception is always rethrown.
+            // exception is always rethrown. A log marked "-1" here is reset and retried when the
+            // message is delivered again.
             saveExceptionLog(logDynamicObject, ex);
             throw ex;
         }
+    }
+
+    /**
+     * A stored log counts as failed only when its status is "-1"; a log in "0" or any other
+     * status is left untouched on redelivery.
+     */
+    private boolean isTaskCreateFailed(DynamicObject logDynamicObject) {
+        return TASK_CREATE_STATUS_FAIL.equals(logDynamicObject.getString("taskcreatestatus"));
+    }
+
+    /**
+     * Puts a failed log back to status "0", clears the cause of the earlier failure and saves
+     * it, so the log does not keep reporting a failure while the task creation is tried again.
+     * A failure of the new try marks the log "-1" once more.
+     */
+    private void resetFailedLog(DynamicObject logDynamicObject) {
+        LOG.info("PersonnelChangeSubscribeService resetFailedLog failCause of last try:{}",
+                logDynamicObject.getString("taskcreatefailcause"));
+        logDynamicObject.set("taskcreatestatus", TASK_CREATE_STATUS_INIT);
+        logDynamicObject.set("taskcreatefailcause", null);
+        SUBSCRIBELOG_APPLICATION_SERVICE
+                .saveLog(logDynamicObject, SubBusinessTypeEnum.BUSINESS_SOECADM);
     }
 
     /**
@@ -95,11 +132,11 @@
      */
     private void saveExceptionLog(DynamicObject logDynamicObject, Exception ex) {
         if (logDynamicObject != null) {
-            logDynamicObject.set("taskcreatestatus", "-1");
+            logDynamicObject.set("taskcreatestatus", TASK_CREATE_STATUS_FAIL);
             String failCause = ex.getMessage();
             LOG.error("saveExceptionLog failCause:{}", failCause);
-            if (StringUtils.isNotEmpty(failCause) && failCause.length() > 500) {
-                failCause = failCause.substring(0, 500);
+            if (StringUtils.isNotEmpty(failCause) && failCause.length() > FAIL_CAUSE_MAX_LENGTH) {
+                failCause = failCause.substring(0, FAIL_CAUSE_MAX_LENGTH);
             }
             logDynamicObject.set("taskcreatefailcause", failCause);
             SUBSCRIBELOG_APPLICATION_SERVICE
